When a video has several creators, the co-creator block shows a count such as "3人共创", but the name line beside it gives only the main guest's nick. Viewers can follow the whole group from here without being told who the others are.

Please have the name line list the co-creators, with the main guest first. Use at most three names, and never more than the count in the title, which already says "等" for larger groups. Keep the names on one line and cut them at the end if they don't fit. The title text and the follow clicks stay as they are.

In the co-creator layout, the title states how many creators took part, while the line in `cpName2` is filled from `guestInfo?.nick` alone. Tapping the title passes every guest in `item.coCardList` to `onCoCreatorClick`, which hands them to `followGuests`. So the screen offers to follow a group while naming a single member. The nicks of the others are within reach, because `coCardList` is already passed along as a list of `GuestInfo`, the type `nick` is read from. What is missing is only the step that turns those guests into text.

The existing title wording suggests how many names to show. From `CoCreatorLimit` creators up, which is 4, the title starts with "等", meaning "and others". Below that it gives the bare count. Listing up to `CoCreatorLimit - 1` names fits this: a group of up to three can be named in full, and a larger group gets three names while the title says that there are more. I derive the cap from `CoCreatorLimit` and do not add a second number, since two independent values could drift apart and make the prefix misleading.

Take a video whose main guest is A and whose `coCardList` holds A, B and C, with a count of 3. The present code gives the title "3人共创" and the name line "A". With the new code the title is the same and the name line is "A、B、C". With five creators A to E, the title is "等5人共创" both before and after, and the name line goes from "A" to "A、B、C". D and E are covered by the prefix.

I put the main guest's nick first and then append the nicks from `coCardList` in their own order. The main guest is probably in that list as well, so a plain concatenation would print the nick twice; `distinct` removes the repeat. It compares nicks, so two different creators with an identical nick collapse into one name. I accept that, because printing the same word twice tells the viewer nothing, and the title still carries the full count. Comparing guests by an id would be stricter, but nothing I am changing relies on such a field, so I would rather not guess at one.

The title count and `coCardList` may not come from the same list, and the main guest may sometimes be absent from `coCardList`. A count of 2 could then meet three distinct nicks, and three names next to "2人共创" would look wrong. For that reason the helper also takes the count, and the cap is the smaller of the count and `CoCreatorLimit - 1`. Because the main guest comes first, that nick survives the cap whenever it is present.

Missing data should degrade quietly. If `coCardList` is null, only the main guest's nick remains, which is what the line shows today. Null or empty nicks are skipped, so no stray separators appear. If nothing is left, the helper returns null, so `setTextOrGone` receives the same value as it does today for a guest with a null nick, and the line stays hidden. One case does improve: when the main guest has no nick but the others do, the line now shows theirs.

Three joined nicks can be much longer than one, so `cpName2` needs a bound. I set `maxLines` to 1 and `ellipsize` to `END` where the view is looked up, once per inflation. Cutting at the end drops the later names first and keeps the main guest's. A very long single nick that might wrap today would also be cut, which seems right for this line. How `cpName2` shares its width with the title depends on the layout resource, and that still has to be checked on a narrow screen with long nicks.

A test should bind items with three and five creators and pin the exact name lines above together with the unchanged titles. Further cases are a main guest repeated in `coCardList`, a null `coCardList`, a guest with an empty nick, and a count of 2 with three distinct nicks, which must give two names. Binding a second item to the same view should replace the names completely, since the text is built afresh on each call. The click on the title must still pass the whole `coCardList`, not only the guests that are named.

@@ -10,6 +10,7 @@
 package com.tencent.news.kkvideo.detail.longvideo.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +68,8 @@
     private var cpName2: TextView? = null
     /**
      * Count threshold for the co-creator title: from this many creators up, the title gets its
-     * extra prefix.
+     * extra prefix. The name line next to it lists fewer names than this, so the prefix stands for
+     * the creators that are not named.
      */
     private var CoCreatorLimit: Int = 4
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Joins the creators' nicks for the second name line: the main guest first, then the others in
+     * coCardList order. Missing nicks are skipped, and a nick that occurs twice is listed once,
+     * because the main guest may be in coCardList too. Returns null when no nick is left.
+     *
+     * @param count the number of creators shown in the title; never more names than this are listed
+     */
+    private fun getCoCreatorNames(item: Item?, count: Int): String? {
+        val nicks = mutableListOf<String?>(guestInfo?.nick)
+        item?.coCardList?.mapTo(nicks) { it.nick }
+        // For example, with a limit of 4, five creators give three names, and the title's prefix
+        // covers the other two.
+        val maxNames = minOf(count, CoCreatorLimit - 1)
+        return nicks.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .take(maxNames)
+            .joinToString("、")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Expects updateCoCreatorView to have run first, since it reads the views that call finds. An
      * empty co-card image list returns early and leaves the containers as that call set them.
      */
@@ -126,9 +148,9 @@
             // For example, with a limit of 4, three creators give "3人共创" and five give "等5人共创".
             val title = "${if (size < CoCreatorLimit) "" else "等"}${size}人共创"
             ViewUtils.setTextValue(mVideoMediaTitle, title)
-            // The second name line shows the main guest's nick and is hidden when the nick is
-            // missing.
-            ViewUtils.setTextOrGone(cpName2, guestInfo?.nick)
+            // The second name line lists the creators' nicks, the main guest's first, and is hidden
+            // when none of them has a nick.
+            ViewUtils.setTextOrGone(cpName2, getCoCreatorNames(item, size))
             mVideoMediaTitle?.setOnClickListener {
                 item?.coCardList?.let { onCoCreatorClick(it, channel, articletype, id) }
             }
@@ -187,6 +209,10 @@
             headerViewGroup = coMediaInfoContainer?.findViewById(VideoResourceIds.headerViewGroup)
             mVideoMediaTitle = coMediaInfoContainer?.findViewById(VideoResourceIds.mVideoMediaTitle)
             cpName2 = coMediaInfoContainer?.findViewById(VideoResourceIds.cpName2)
+            // The joined nicks can be long; cutting them at the end keeps the main guest's nick,
+            // which comes first.
+            cpName2?.maxLines = 1
+            cpName2?.ellipsize = TextUtils.TruncateAt.END
         }
         ViewVisibilityHelper.setVisibilityCompat(coMediaInfoContainer, View.VISIBLE)
     }
